Storing a synced event runs a separate INSERT for every setting, navigation entry, label, booth, session and session track, all inside the one transaction that clears and refills the tables. For a big event that means hundreds of tiny statements while the transaction is open, and the walk through the nested sessions happens in there too. Please make the store step write many rows per statement, and do the preparation before the transaction begins. The stored rows, their order within each table and the all-or-nothing behaviour must stay as they are, however large the event is.

The store step opens a transaction, empties six tables and then loops over each list it was given. Every loop body ends in an executeAndTrigger call for exactly one row: settings, navigation and labels go through the insert helper, booths have their own spelled-out statement, and sessions go through storeSession, which inserts the session, then one row per track, then recurses into the children. So the number of statements equals the number of rows.

That is wasteful in two ways. Each row pays for a full trip through the database layer, although the statements for one table differ only in their values. And because the recursion is mixed with the writing, turning API objects into column values also happens while the transaction is open, which lengthens the time in which other writers to the event's database probably have to wait.

SQLite accepts several value groups in one INSERT, so the natural remedy is to collect the rows of a table and send them together. That needs the rows as data before they are written. I therefore split the work: eventRows turns the five lists into a list of TableRows, each with a table name and its rows, and store only clears and fills what it is handed. The combiner calls one with the result of the other, and as eventRows is evaluated as an argument, it has finished before newTransaction is called.

I consider precompiled statements, with one bound and executed per row, but they keep the one-trip-per-row shape and bring in a part of the database library that this code does not use yet. Grouped inserts stay on executeAndTrigger, which the code already relies on with a table name, a SQL string and spread arguments. Comparing old and new rows and writing only the differences would save more on a quiet sync, but it requires reading every table back and deciding on keys, which is a different feature.

The limit to respect is the number of bound variables. SQLite's default is 999 in one statement, so insert divides 999 by the width of a row and takes that many rows at a time. Older SQLite releases also cap a VALUES list at 500 groups. The narrowest rows here, settings and labels, have two values, and 999 / 2 is 499, so the variable limit always bites first and no second constant is needed.

Take an event with 250 booths. Today that is 250 INSERT statements of ten values each. With the new code the row width is 10, so a statement holds 99 rows, and the booths go out as groups of 99, 99 and 52, binding 990, 990 and 520 values. Three labels, which are three statements now, become a single INSERT INTO Label VALUES (?, ?), (?, ?), (?, ?) with six values.

Sessions need the most care because of the nesting. Suppose a session P has one track and one child C, which also has one track. The present order is P's row, P's track, C's row, C's track: four statements switching between two tables. I flatten the tree first with withDescendants, which lists a session and then its children's lists in turn, giving P, C. The Session table then receives P and C in one statement, and SessionTrack receives P's track and C's track in another.

Within each table the row order is therefore exactly what the recursion produces today, with a parent always ahead of its children at any depth. What changes is only the interleaving between the two tables: all session rows are written before any track row. A track still never arrives before the session it belongs to, so a reference from SessionTrack to Session, if the schema declares one, is still satisfied.

Booth is the odd one out, since it names its ten columns and leaves any others to their defaults, while the remaining tables rely on the column order in schema.sql. I keep that distinction instead of levelling it: TableRows has an optional column list, empty for the positional tables and filled in for Booth. The flag IsPartOfGamification is still turned into 1 or 0 when the row is built, so the bound values are the same as before.

An empty list must still work, because a reply with no values is meant to leave its table cleared. Now the loop simply does nothing. In the new insert there is no first row to take a width from, so it returns before building any SQL; otherwise it would produce an INSERT with nothing after VALUES. The clearing does not depend on this, since store deletes from every entry in the list, including those with no rows, and it does so before the first insert.

Failure behaviour is untouched. The deletes and inserts all sit between newTransaction and markSuccessful, so a row that violates a constraint makes its whole statement fail, the exception skips markSuccessful, and everything is rolled back, earlier groups of the same table included. An exception while the rows are being built now happens before the transaction exists, which leaves the previous data alone just as a rollback does, and it still reaches the stream as an error.

Callers notice nothing in the interface: the application class, the splash screen and the tests call syncEventData with an event id and a flag and rely on the id being emitted, and neither the signature nor the emitted value moves. I avoid the library's chunked function and step through the indices with subList, because chunked only exists from Kotlin 1.2 on and I would still have to check which version the build uses.

A test should pin the boundary rather than the happy path. Syncing 99, 100 and 250 booths and reading them back in insertion order checks that no row is lost or doubled at a group edge; 499 and 500 labels do the same for the narrow tables. A session tree three levels deep with tracks at each level should give the same Session and SessionTrack rows as now, an empty list should leave its table empty, and a duplicate key in a late group, on a table that has a key, should leave the previous event data fully in place.

@@ -2,7 +2,8 @@
  * Pulls one event's settings, navigation, labels, booths, sessions, ads and beacons from two
  * remote services and writes them to local stores. syncEventData zips the seven requests. Once
  * each request has produced a value, the combiner calls store, which clears and refills six tables
- * of the event's database inside one transaction. The combiner then hands the ads to AppSettings
+ * of the event's database inside one transaction, with many rows to each INSERT. The rows are laid
+ * out before that transaction opens. The combiner then hands the ads to AppSettings
  * and the beacons to BeaconPrefsWriter. The database comes from AppDataSource keyed by event id,
  * so later reads for the same event see the rows written here, and the single instance keeps only
  * the application context.
@@ -35,7 +36,7 @@
     /**
      * Emits the event id once the event's data is stored. Everything is fetched before anything is
      * written, so a failed call leaves the previous data and reports the error. The tables are
-     * written in one transaction; the event's ads (XML, through the photobooth client) then go to
+     * written in one transaction, in batches of rows; the event's ads (XML, through the photobooth client) then go to
      * AppSettings, and its beacons to the beacon store that the launch broadcast's scan reads.
      */
     fun syncEventData(eventId: String, force: Boolean): Observable<String> {
@@ -50,8 +51,9 @@
                             labels: A2ZExpoService.ValueResponse<ApiLabel>, booths: A2ZExpoService.ValueResponse<ApiBooth>,
                             sessions: A2ZExpoService.ValueResponse<Session>, root: A2zXMLRootAdNode,
                             beacons: A2ZExpoService.ValueResponse<ApiBeacon> ->
-                    store(AppDataSource.getInstance(context).getDatabase(eventId), settings.value.orEmpty(),
-                            navigation.value.orEmpty(), labels.value.orEmpty(), booths.value.orEmpty(), sessions.value.orEmpty())
+                    store(AppDataSource.getInstance(context).getDatabase(eventId),
+                            eventRows(settings.value.orEmpty(), navigation.value.orEmpty(), labels.value.orEmpty(),
+                                    booths.value.orEmpty(), sessions.value.orEmpty()))
                     // Reached only after store returns: an exception from store skips the ads and
                     // beacons and travels down the stream as its error.
                     AppSettings.getInstance().setAds(root)
@@ -65,27 +67,40 @@
                 })
     }
 
-    private fun store(db: BriteDatabase, settings: List<ApiSetting>, navigation: List<ApiNavigation>,
-                      labels: List<ApiLabel>, booths: List<ApiBooth>, sessions: List<Session>) {
+    /** Every row of the sync, grouped by table in the order the tables are cleared and filled. */
+    private fun eventRows(settings: List<ApiSetting>, navigation: List<ApiNavigation>, labels: List<ApiLabel>,
+                          booths: List<ApiBooth>, sessions: List<Session>): List<TableRows> {
+        val allSessions = sessions.flatMap { withDescendants(it) }
+        // Values are bound by position, so their order must match the table's column order in
+        // schema.sql, or the column list where one is given.
+        return listOf(
+                TableRows("Setting", settings.map { listOf<Any?>(it.Name, it.Value) }),
+                TableRows("Navigation", navigation.map { listOf<Any?>(it.NavigationID, it.Title, it.Type, it.Order, it.URL) }),
+                TableRows("Label", labels.map { listOf<Any?>(it.LabelID, it.Text) }),
+                // Booth names its ten columns, so any other column of the table takes its default;
+                // the Boolean flag is stored as 1 or 0.
+                TableRows("Booth", booths.map {
+                    listOf<Any?>(it.BoothID, it.ExhibitorName, it.ImageName, it.PointsPerScan, if (it.IsPartOfGamification) 1 else 0,
+                            it.BoothNumber, it.Description, it.Email, it.Website, it.Phone)
+                }, "(BoothID, ExhibitorName, ImageName, PointsPerScan, IsPartOfGamification, " +
+                        "BoothNumber, Description, Email, Website, Phone)"),
+                // Nine values; without a SessionDate both date columns are null.
+                TableRows("Session", allSessions.map {
+                    listOf<Any?>(it.SessionID, it.ParentSessionID, it.Title, it.Description, it.RoomNumber,
+                            it.SessionDate?.DateID, it.SessionDate?.Date, it.StartTime, it.EndTime)
+                }),
+                TableRows("SessionTrack", allSessions.flatMap { session ->
+                    session.Tracks.orEmpty().map { listOf<Any?>(session.SessionID, it.TrackID, it.Title) }
+                }))
+    }
+
+    private fun store(db: BriteDatabase, tables: List<TableRows>) {
         val transaction = db.newTransaction()
         try {
-            // Every table is emptied first, SessionTrack included because storeSession refills it;
-            // a null where clause deletes all rows.
-            listOf("Setting", "Navigation", "Label", "Booth", "Session", "SessionTrack").forEach { db.delete(it, null) }
-            settings.forEach { insert(db, "Setting", it.Name, it.Value) }
-            // insert passes values by position, so the argument order must match the table's
-            // column order in schema.sql.
-            navigation.forEach { insert(db, "Navigation", it.NavigationID, it.Title, it.Type, it.Order, it.URL) }
-            labels.forEach { insert(db, "Label", it.LabelID, it.Text) }
-            booths.forEach {
-                // Booth names its ten columns, so any other column of the table takes its default;
-                // the Boolean flag is stored as 1 or 0.
-                db.executeAndTrigger("Booth", "INSERT INTO Booth (BoothID, ExhibitorName, ImageName, PointsPerScan, " +
-                        "IsPartOfGamification, BoothNumber, Description, Email, Website, Phone) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        it.BoothID, it.ExhibitorName, it.ImageName, it.PointsPerScan, if (it.IsPartOfGamification) 1 else 0,
-                        it.BoothNumber, it.Description, it.Email, it.Website, it.Phone)
-            }
-            sessions.forEach { storeSession(db, it) }
+            // Every table is emptied first, those without new rows included; a null where clause
+            // deletes all rows.
+            tables.forEach { db.delete(it.name, null) }
+            tables.forEach { insert(db, it) }
             // Reached only when every delete and insert succeeded; end() in the finally then
             // commits, otherwise it rolls everything back and the exception goes on to the zip.
             transaction.markSuccessful()
@@ -94,23 +109,33 @@
         }
     }
 
-    /** A session row, its tracks, then its children's rows. */
-    private fun storeSession(db: BriteDatabase, session: Session) {
-        // Nine values; without a SessionDate both date columns are null.
-        insert(db, "Session", session.SessionID, session.ParentSessionID, session.Title, session.Description,
-                session.RoomNumber, session.SessionDate?.DateID, session.SessionDate?.Date, session.StartTime, session.EndTime)
-        session.Tracks.orEmpty().forEach { insert(db, "SessionTrack", session.SessionID, it.TrackID, it.Title) }
-        // Recursion writes each parent before its children, to any depth.
-        session.ChildSessions.orEmpty().forEach { storeSession(db, it) }
+    /** The session, then its descendants, each parent before its children, to any depth. */
+    private fun withDescendants(session: Session): List<Session> =
+            listOf(session) + session.ChildSessions.orEmpty().flatMap { withDescendants(it) }
+
+    /** Writes a table's rows in order, as many to a statement as MAX_VARIABLES allows. */
+    private fun insert(db: BriteDatabase, table: TableRows) {
+        // Without rows there is nothing to insert and the table stays cleared.
+        val width = table.rows.firstOrNull()?.size ?: return
+        val rowsPerStatement = MAX_VARIABLES / width
+        // One group per row, one placeholder per value: two labels with id and text give INSERT
+        // INTO Label VALUES (?, ?), (?, ?).
+        val group = List(width) { "?" }.joinToString(", ", "(", ")")
+        for (start in table.rows.indices step rowsPerStatement) {
+            val batch = table.rows.subList(start, minOf(start + rowsPerStatement, table.rows.size))
+            db.executeAndTrigger(table.name, "INSERT INTO ${table.name}${table.columns} VALUES " +
+                    batch.joinToString(", ") { group }, *batch.flatten().toTypedArray())
+        }
     }
 
-    private fun insert(db: BriteDatabase, table: String, vararg values: Any?) {
-        // One placeholder per value: a label with id and text gives INSERT INTO Label VALUES (?,
-        // ?).
-        db.executeAndTrigger(table, "INSERT INTO $table VALUES (${values.joinToString(", ") { "?" }})", *values)
-    }
+    /** Rows of equal width for one table; columns is a bracketed list, or empty for all columns. */
+    private class TableRows(val name: String, val rows: List<List<Any?>>, val columns: String = "")
 
     companion object {
+        // SQLite's default limit on bound variables in one statement. Rows here have at least two
+        // values, so this also keeps a statement below the 500 rows older releases accept.
+        private const val MAX_VARIABLES = 999
+
         @Volatile private var instance: DataService? = null
 
         @JvmStatic
